The draw method of PainterModifierNode is hard to follow and risky to change. Choosing how the painter is drawn for each outline kind is buried in nested branches inside it. The same path call appears twice, the test for whether there is a fill appears twice, and the bit arithmetic that puts two floats into one long is spelled out again for every argument. Please restructure this so that draw reads as a short sequence of steps and each of these rules is stated once. What ends up on screen, the drawing order and the exceptions thrown must all stay the same.

The painter block in draw does two jobs at once. It decides that a painter has to be drawn, and it also works out which call suits the outline at hand. The second job is much the larger one, and it pushes the fill and the content call, the parts that explain what the node does, far away from each other. I want draw to keep the first job and hand over the second.

The nesting is what makes the block hard to read. Inside the painter check there is a branch for ReferenceWrapper, then an else holding a test for RoundedOutline, then a test for whether its path is null, and beside that another else that first rejects anything other than GenericOutline. The rounded case without a path sits three blocks deep within the painter block alone, and the throw for an unknown outline kind is written as a negated test ahead of the normal case.

The duplication follows from that shape. A rounded outline that has a path and a generic outline end in exactly the same drawText call, with the same alpha, style and trailing 3. They are written twice only because they live in different branches. Anyone who changes one of them has to notice the other, and nothing in the structure points to it.

The packing is the more delicate repetition. Two floats go into one long, the first in the high half and the second in the low half, and this is written out four times: for the top-left of plain bounds, and for the top-left, size and radius of rounded bounds. The plain bounds version even puts its operands in a different order from the others, so a reader has to check that it means the same thing. It does, but that should not need checking.

The low half is where a slip would hurt. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper bits with ones. A top of -2.0f has the bits 0xC0000000, so without the mask the or would overwrite the whole left coordinate. Every present copy masks correctly, so there is no bug to fix here, but it is a good reason to have the expression in one place only.

My plan is a private method that takes the draw node, the painter and the outline and makes the one matching call. The ReferenceWrapper case returns as soon as it has drawn. The rounded case without a path does the same. What remains is a rounded outline with a path or a generic one, both of which only supply the path, and a single drawText call at the end serves them. An unknown kind falls into a last else that throws NoWhenBranchMatchedException, as it does today.

I considered one method per outline kind and decided against it. Three tiny methods plus a dispatcher would spread a single decision over four places, and the two path cases would again need either a shared helper or a repeated call. A flat method with early returns keeps the whole choice in view. I also considered storing the packed values next to the cached outline so that they are computed once, but that adds state that must be kept in step with the outline, to save a few shifts per draw.

Take an outline of plain bounds with left 1.0f and top 2.0f. Today the left bits 0x3F800000 are widened and shifted up, the top bits 0x40000000 are masked, and the two combine to 0x3F80000040000000. The shared packing gives the same long from the same two floats, and drawRoundRect still receives the size from ListUtils.sizeOf, the alpha, the style, null and 3.

Now take a rounded outline with no path, at left 0.0f and top 0.0f, width 100.0f, height 50.0f and a top-left radius whose high half is 8.0f. Today the call gets a top-left of 0L, a size of 0x42C8000042480000 and a radius of 0x4100000041000000. The new method arrives at the same three values. The radius still comes from the high half of topLeftCornerRadius only and is used for both axes. That is a property of this branch I have no wish to change, so its comment moves along with it.

The fill condition is the other repeated rule. Both the outline branch and the plain rectangle branch compare color with ColorValue.Unspecified through isSameColor and negate the result. A small private predicate names that question, and each branch keeps its own drawing call, since those really do differ. The existing comment that an Unspecified color skips the fill but not the painter stays beside its branch and remains true.

One more packed pair is hiding in reset2. The literal 9205357640488583168L is 0x7FC000007FC00000, the bits of Float.NaN in both halves, and only the comment above it says so. Building it with the same packing from two Float.NaN values lets the code say what the comment says. Float.NaN has the raw bits 0x7FC00000, so lastSizeKey ends up with the same number, and the redraw request that follows is not affected.

Order matters as much as the arguments. The outline null check still comes before any drawing, the fill before the painter, and the content after both. The painter field is still read after the fill, and alpha only once there is a painter to draw. An unsupported outline therefore still throws after its fill has been drawn, and with no painter set it never reaches this throw, exactly as now.

Nothing visible to other classes needs to move. The new methods are private, no field changes its name or type, and draw and reset2 keep their signatures. The one thing I would confirm at compile time is that no inherited method already uses one of the new names with the same parameters, since a private method cannot override a more visible one. That is unlikely given how specific the names are.

A test should pin the call made for each kind of outline: plain bounds, rounded without a path, rounded with a path, and generic, using a recording draw node and comparing the packed longs exactly. A negative top belongs among the plain bounds cases, because it is the input that would reveal a lost mask. I would also check that an unknown outline with a painter throws, that an Unspecified color still lets the painter through in both the outline and rectangle branches, and that reset2 leaves 9205357640488583168L in lastSizeKey.

@@ -31,6 +31,10 @@
         return false;
     }
 
+    private boolean hasFill() {
+        return !ColorValue.isSameColor(this.color, ColorValue.Unspecified);
+    }
+
     @Override
     public final void draw(DelegatingDrawNode tn) {
         DrawOperations scope = tn.drawScope;
@@ -54,59 +58,15 @@
             // A null outline throws here, so a rebuild must leave pendingOutline set.
             Checks.checkNotNull(outline);
             // An Unspecified color skips the fill, but the painter is still drawn.
-            if (!ColorValue.isSameColor(this.color, ColorValue.Unspecified)) {
+            if (hasFill()) {
                 ListUtils.drawOutline(tn, outline, this.color);
             }
             PainterModifier painterModifier = this.painter;
             if (painterModifier != null) {
-                float fortyseven = this.alpha;
-                boolean isRect = outline instanceof ReferenceWrapper;
-                EmptyMarker style = EmptyMarker.INSTANCE;
-                if (isRect) {
-                    Bounds bounds = ((ReferenceWrapper) outline).key;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    // Example: left 1.0f and top 2.0f pack to 0x3F80000040000000 as the top-left
-                    // corner; the size comes from the bounds.
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // two floats packed into one long: first in the high half, second in the low half
-                    tn.drawRoundRect(painterModifier, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, ListUtils.sizeOf(bounds), fortyseven, style, null, 3);
-                } else {
-                    ArcDrawState arcDrawState;
-                    if (outline instanceof RoundedOutline) {
-                        RoundedOutline rounded = (RoundedOutline) outline;
-                        arcDrawState = rounded.path;
-                        if (arcDrawState == null) {
-                            RoundedBounds roundRect = rounded.roundRect;
-                            // Only the high half of the top-left corner radius is read, and it is
-                            // used for both axes, so every corner gets that one radius.
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.width();
-                            float height = roundRect.height();
-                            tn.drawRectangle(painterModifier, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, fortyseven, style);
-                        } else {
-                            // A rounded outline that already has a path is drawn from that path
-                            // instead.
-                            tn.drawText(arcDrawState, painterModifier, fortyseven, style, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof GenericOutline)) {
-                            // Any other outline type throws.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        arcDrawState = ((GenericOutline) outline).path;
-                        tn.drawText(arcDrawState, painterModifier, fortyseven, style, 3);
-                    }
-                }
+                drawPainterInOutline(tn, painterModifier, outline);
             }
         } else {
-            if (!ColorValue.isSameColor(this.color, ColorValue.Unspecified)) {
+            if (hasFill()) {
                 // The RECTANGLE path never touches the outline cache.
                 DrawOperations.drawRectDefaults(tn, this.color, 0L, 0L, 0.0f, null, 0, 126);
             }
@@ -119,10 +79,45 @@
         tn.drawContent();
     }
 
+    /**
+     * Draws the painter inside the outline; the outline kind picks the call.
+     */
+    private void drawPainterInOutline(DelegatingDrawNode tn, PainterModifier painterModifier, Analytics outline) {
+        float painterAlpha = this.alpha;
+        EmptyMarker style = EmptyMarker.INSTANCE;
+        if (outline instanceof ReferenceWrapper) {
+            Bounds bounds = ((ReferenceWrapper) outline).key;
+            tn.drawRoundRect(painterModifier, packFloats(bounds.left, bounds.top), ListUtils.sizeOf(bounds), painterAlpha, style, null, 3);
+            return;
+        }
+        ArcDrawState path;
+        if (outline instanceof RoundedOutline) {
+            RoundedOutline rounded = (RoundedOutline) outline;
+            path = rounded.path;
+            if (path == null) {
+                RoundedBounds roundRect = rounded.roundRect;
+                // Only the high half of the top-left corner radius is read, and it is used for
+                // both axes, so every corner gets that one radius.
+                float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+                tn.drawRectangle(painterModifier, packFloats(roundRect.left, roundRect.top),
+                        packFloats(roundRect.width(), roundRect.height()),
+                        packFloats(radius, radius), painterAlpha, style);
+                return;
+            }
+            // A rounded outline that already has a path is drawn from that path below.
+        } else if (outline instanceof GenericOutline) {
+            path = ((GenericOutline) outline).path;
+        } else {
+            // Any other outline type throws.
+            throw new NoWhenBranchMatchedException();
+        }
+        tn.drawText(path, painterModifier, painterAlpha, style, 3);
+    }
+
     @Override
     public final void reset2() {
         // both halves NaN: no size recorded yet
-        this.lastSizeKey = 9205357640488583168L;
+        this.lastSizeKey = packFloats(Float.NaN, Float.NaN);
         this.lastLayoutDirection = null;
         this.cachedOutline = null;
         this.lastSize = null;
@@ -133,4 +128,12 @@
     @Override
     public final void applyTo(SemanticsReceiver receiver) {
     }
+
+    /**
+     * Packs two floats into one long: first in the high half, second in the low half. For example
+     * 1.0f and 2.0f pack to 0x3F80000040000000.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
